Today a parent who has typed a question and then taps the header back button, or presses the device back key, leaves the ask-question screen at once. The unsent text is lost with no warning, and an accidental tap costs the whole question. When the question box holds real text, leaving should first ask whether to discard it, with a choice to keep editing. If the box is empty or holds only spaces, the screen should close straight away as it does now. Submitting a question should still close the screen without asking.

The screen has two ways out that are not submission. One is the header button `ask_backBtn`, whose click listener calls `finish()` directly. The other is the system back key, which the activity does not handle at all, so the default behaviour inherited from `BaseActivity` probably applies and closes the screen. Neither path looks at `ask_question_content`. A half-written question is thrown away on one stray tap, and questions are the whole point of this screen.

I want one decision point that both exits share. I will add a private `confirmLeave()` method. The back button listener calls it instead of `finish()`, and an `onBackPressed()` override calls it too. The method reads the edit text, trims it and checks it with `TextUtils.isEmpty`. These are the same steps the submit listener uses to decide whether a question exists. If the trimmed text is empty, the method calls `finish()` straight away. Otherwise it shows a small `AlertDialog` that asks whether to give up the unsent question. "放弃" finishes the activity, and "继续编辑" passes a null listener, so the dialog simply closes and the text stays.

I considered placing the check inside the existing back listener alone. That would leave the hardware back key as an unguarded path, which is the more common accidental exit. Overriding `onBackPressed()` and routing both paths through one method keeps the rule in a single place. I also considered saving the draft to storage, as `CurRWUtil` already does for other values. That changes persisted data and is a larger feature than a confirmation. A prompt fixes the real problem, which is losing text by accident, without new stored state.

The success path in `SendMsgHandler` calls `finish()` directly, and it must keep doing so. After a successful submit the text has already been sent, and a "discard?" prompt there would make no sense. I therefore leave that call alone and change only the two user-driven exits. The progress dialog is unaffected as well. It is a cancelable `ProgressDialog` stored in the `dialog` field, so while it is showing the back key cancels that dialog first and does not reach the activity. For the same reason the confirmation dialog stays a local object. Assigning it to the `dialog` field would let `SendMsgHandler` dismiss the wrong dialog.

Only the question text triggers the prompt. The grade choice and the anonymous checkbox are cheap to redo and start with defaults, so a parent who only picked a grade can leave without being asked. Using `trim()` keeps this consistent with submission. Text that the submit button would reject as empty is not worth protecting either.

Here are two examples. With the box holding "  " (two spaces), both the present code and the new code close the screen at once. The trimmed text is empty, so no dialog appears. With the box holding "孩子数学作业怎么辅导", the present code closes the screen on back and the text is gone. With the new code, the confirmation appears. "继续编辑" leaves the screen and the text in place, and "放弃" closes the screen as before.

The only supporting change is an import of `android.content.DialogInterface` for the positive button's listener. `AlertDialog` is already imported. The dialog strings are inline Chinese literals, like the success toast in `SendMsgHandler`, so no resource files are touched. `TeachingForHelpFragment` starts this activity with a plain intent, and it does not care how the activity ends, so nothing changes for it.

A test should pin down three cases. Back with an empty or whitespace-only box finishes immediately. Back with text shows a dialog and the activity is not finishing. Choosing the positive button then finishes it. The header button should follow the same three cases, because it goes through the same method.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,14 @@
 	}
 
 	/**
+	 * 系统返回键同样需要确认，避免误触丢失已输入的问题
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -111,7 +120,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 已输入问题内容时先确认再离开
+				confirmLeave();
 			}
 		});
 
@@ -216,6 +226,30 @@
 	}
 
 	/**
+	 * 离开前确认：问题内容（去除首尾空格后）为空时直接关闭，
+	 * 否则提示是否放弃未提交的问题。提交成功后的关闭不经过这里。
+	 */
+	private void confirmLeave() {
+		String content = ask_question_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		// 使用局部对话框，不占用进度框字段dialog
+		new AlertDialog.Builder(AskQuestions.this)
+				.setMessage("问题尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 提交问题处理类
 	 */
 	class SendMsgHandler extends Handler {
